Two of the android-level tests in FourRulesTest check less than their names promise.

androidAtLevelFourWeighsOnlyTheSeatsInPlay never sets the level and never confirms that the menu taps left two seats. It also gives seats 2 and 3 nothing that would change the android's choice, so it passes whether or not those seats are weighed.

slidersSetLevelAndTimeToThinkAndLevelFiveAndroidsKnowAllCards claims the androids know all their cards at level five, but it looks at only one slot of one android.

Both tests should fail when the behaviour they name breaks.

The level-four test opens the menu, taps the player-count control twice and leaves the menu. It then starts android 1's turn with a known hand of 1, 2, 3 and 1, sets what android 1 knows of seat 0 to 65, 65, 10 and 66, and asserts only that playerStop[1] becomes true. Its comment says the taps leave two seats and that android 1 faces only seat 0.

Three things in those lines make the test weaker than its name.

First, androidLevel is never set, so "level four" is only true if Table's default happens to be four. The slider test says its drag "raises the level to 5", which suggests the default is lower, but nothing pins it here. The black-king test sets androidLevel to 5 explicitly. Setting 4 the same way makes this test independent of the default.

Second, the seat count is never checked. The three-seat test asserts nbPlayer is 3 right after its menu taps. This test should assert that nbPlayer is 2, so that a change to the menu's hit areas shows up as a clear count failure rather than as a mysterious android choice.

Third, and most important, the entries of knownOtherCardsPlayer[1] for seats 2 and 3 are whatever blindAndroids leaves there. These are probably the unknown markers, like the 65 the queen test reads back. If a level-four android wrongly weighed seats 2 and 3, those markers would most likely look high, so it would still stop with 7. The test would not notice.

To make "only the seats in play" observable, I give android 1 known zeros for every slot of seats 2 and 3. If those seats were counted, a rival total of 0 would be well below android 1's 7, and a sensible android would not stop. Because only seat 0 is in play, android 1 should still stop.

I also assert lastRound, as the level-five stop test does, since stopping is what opens the last round. All the writes go into the arrays returned by table.get, the same way androidTurn already writes knownCardsPlayer. They happen after androidTurn, so blindAndroids cannot overwrite them.

The level is set after the menu taps and just before androidTurn, so the menu cannot overwrite it either. The index layout is seat by seat, as the existing [1][0] write for seat 0 and the queen test's [2][1][2] read show. So [1][2] and [1][3] are android 1's view of seats 2 and 3.

The slider test drags the level to 5 and the thinking time to 2000, then taps (260, 600) to deal again. It then compares only known[3][3] with the value of hands()[3][3]. A Table that revealed only the last slot of the last android, or only android 3's hand, would pass. For example, if android 1 knew 66 for a slot holding card 7, nothing would fail.

Instead, I check every slot of seats 1 to 3 against the hand's value. Before that, I assert that nbPlayer is 4 so those three androids are really in play. I also assert that androidLevel is still 5 after the new deal, because the test relies on the setting surviving the redeal.

The value rule, 26 and 39 count 13 and anything else counts card % 13, currently sits inline in that one assertion. The lowest-scores comment states the same rule. With the check now inside a loop, I move the rule into a small private static helper named value in the test class. The assertion then reads as "known equals value of the held card" and stays in one place. A few examples: value(26) is 13, value(39) is 13, value(42) is 3 and value(13) is 0. Under the new check, a deal with hands()[1] holding 13, 26, 5 and 40 must give known[1] as 0, 13, 5 and 1. Today only the last slot of seat 3 is compared.

I do not touch the other tests. The black-king and queen tests already pin their level-dependent outcomes, and the player's own seat 0 is outside what the level-five claim covers. No test's existing checks are dropped or loosened. The level-four test keeps its playerStop assertion, and the slider test keeps its level and time assertions. Both only gain checks.

One risk remains. knownOtherCardsPlayer is probably sized for four seats whatever nbPlayer is, since the queen test indexes seat 2 with the default count. If it were sized by nbPlayer, the writes for seats 2 and 3 would throw. That would itself be worth knowing, and it still has to be confirmed when the test runs.

@@ -33,6 +33,11 @@
         System.arraycopy(known, 0, knownCards[1], 0, 4);
         table.set("playerToPlay", 1);
         return knownCards;
+    }
+
+    /** The value an android counts for a card: 13 for the black kings 26 and 39, card % 13 otherwise. */
+    private static int value(int card) {
+        return card == 26 || card == 39 ? 13 : card % 13;
     }
 
     @Test
@@ -132,15 +137,21 @@
     @Test
     public void androidAtLevelFourWeighsOnlyTheSeatsInPlay() {
         // These taps leave two seats. Android 1 faces only seat 0 and stops with a known total of
-        // 1+2+3+1=7.
+        // 1+2+3+1=7, although it has been told zeros for seats 2 and 3, which would beat 7 if
+        // the seats out of play were weighed.
         table.tap(MENU_X, MENU_Y);
         table.tap(312, 532);
         table.tap(312, 532);
         table.tap(260, 110);
+        assertEquals(2, (int) table.get("nbPlayer"));
+        table.set("androidLevel", 4);
         androidTurn(20, 26, new int[] {1, 2, 3, 14}, new int[] {1, 2, 3, 1});
-        System.arraycopy(new int[] {65, 65, 10, 66}, 0, table.<int[][][]>get("knownOtherCardsPlayer")[1][0], 0, 4);
+        int[][][] knownOther = table.get("knownOtherCardsPlayer");
+        System.arraycopy(new int[] {65, 65, 10, 66}, 0, knownOther[1][0], 0, 4);
+        for (int seat = 2; seat < 4; seat++) System.arraycopy(new int[] {0, 0, 0, 0}, 0, knownOther[1][seat], 0, 4);
         table.thinkOver();
         assertTrue(table.<boolean[]>get("playerStop")[1]);
+        assertTrue(table.<Boolean>get("lastRound"));
     }
 
     @Test
@@ -159,15 +170,21 @@
     public void slidersSetLevelAndTimeToThinkAndLevelFiveAndroidsKnowAllCards() {
         table.tap(MENU_X, MENU_Y);
         // The first drag raises the level to 5, and the second sets the thinking time to 2000. The
-        // tap at (260, 600) then deals again.
+        // tap at (260, 600) then deals again, keeping the level, and each of the three androids
+        // knows the value of every one of its four cards.
         table.drag(310, 450, 420, 450);
         table.drag(350, 375, 250, 375);
         assertEquals(5, (int) table.get("androidLevel"));
         assertEquals(2000, (int) table.get("PLAY_TIME"));
         table.tap(260, 600);
+        assertEquals(5, (int) table.get("androidLevel"));
+        assertEquals(4, (int) table.get("nbPlayer"));
         int[][] known = table.get("knownCardsPlayer");
-        int card = table.hands()[3][3];
-        assertEquals(card == 26 || card == 39 ? 13 : card % 13, known[3][3]);
+        for (int seat = 1; seat < 4; seat++) {
+            for (int slot = 0; slot < 4; slot++) {
+                assertEquals(value(table.hands()[seat][slot]), known[seat][slot]);
+            }
+        }
     }
 
     @Test
